The OFD preview gives no feedback when a file it needs is no longer on disk. If the converted file has disappeared, the viewer stays blank. If the OFD file itself is missing, or no path was passed, the screen still sets itself up as usual. Users should be offered another app while the original exists. Otherwise they should get a short message and the screen should close.

Once the result has a path, `loadingFile` only acts when `file.exists()` is true. It then calls `displayFile`, whose failure lambda switches to the open-by-other panel. That lambda covers a file the viewer cannot render, but not a file that is gone. In that case the `if` is skipped, nothing else happens, and the user looks at an empty viewer. `initView` has a similar gap at the start: it derives the title from `File(mPath)` and goes straight on to `TbsInitializer.init()` and the observers, without asking whether `mPath` points to a file at all.

The two situations need different answers. When only the converted file is missing, the original can still be opened elsewhere, so `openByOther()` is the right fallback, and it is the one the display failure already uses. When the original is missing too, that panel would offer an action that cannot work, so I show a message and close the screen. I considered running the conversion again when its output has vanished. However, the new result would probably come back through `loadingFile`, and a conversion that keeps reporting a nonexistent file could then loop. The panel is predictable and ends there.

Take an original at `/sdcard/a.ofd` that exists and a converted path `/cache/a.pdf` that has been deleted. At present `file.exists()` is false and `loadingFile` returns without doing anything; with the change it calls `openByOther()`. If `/sdcard/a.ofd` is gone as well, the message appears and the screen closes. With an empty `mPath`, `initView` currently sets an empty title and continues. With the change, `File("").isFile` is false, so it shows the message and returns before any observer is registered. I use `isFile` for the original because a directory is not a usable OFD document either. This assumes `mPath` is a plain filesystem path, which the existing `File(mPath)` for the title already implies.

Closing from `initView` needs some care. It probably runs while the fragment transaction that adds this screen is still executing, and popping the fragment at that moment could fail. I therefore post the close to the root view. Once the posted block runs, the user may already have pressed back, so it checks `isAdded` first and does not close whatever screen is now on top. The check in `initView` sits ahead of the observers, so that values already held by the view model are not delivered to a screen that is about to close.

Tests should pin down four cases: an existing converted file still reaches `displayFile`; a missing converted file with an existing original shows the panel; both files missing gives the message and closes the screen; and an empty path closes the screen without registering observers. A further case worth having is leaving the fragment before the posted block runs, where `closeFragment` must not be called.

@@ -86,6 +86,26 @@
             mDataBinding.tbsView.displayFile(file) {
                 openByOther()
             }
+        } else if (hasSourceFile()) {
+            // The converted file is gone, but the original can still be opened elsewhere.
+            openByOther()
+        } else {
+            closeForMissingSource()
+        }
+    }
+
+    /** An empty path from a missing argument counts as absent, since File("") is not a file. */
+    private fun hasSourceFile(): Boolean = File(mPath).isFile
+
+    /** Tells the user that the OFD file is gone and leaves the screen, with nothing to open. */
+    private fun closeForMissingSource() {
+        ToastUtils.showToast("文件不存在或已被移除")
+        // Posted because initView may run while the fragment transaction is still executing. The
+        // user can have left the screen before the block runs.
+        mDataBinding.root.post {
+            if (isAdded) {
+                mActivity.closeFragment()
+            }
         }
     }
 
@@ -152,6 +172,12 @@
     override fun initView(dataBinding: FragmentOfdPreviewBinding) {
         mDataBinding.click = this
         mDataBinding.tvTitle.text = File(mPath).nameWithoutExtension
+        // Checked before the observers are registered, so that no earlier result is delivered to a
+        // screen that is about to close, and no conversion starts without a source file.
+        if (!hasSourceFile()) {
+            closeForMissingSource()
+            return
+        }
         TbsInitializer.init()
 
         observe(mOfdPreviewViewModel)
